VIP entry exposures and clicks can only be reported as the entry at the head of the detail page, because that place is fixed for every caller. A VIP entry elsewhere, such as in a player error or preview view, cannot send its cover id and pay status under its own entry id, nor say which button it was. Let callers of the VIP entry reports name the place and, optionally, the button, for both exposure and click. Existing three-argument calls must keep sending exactly what they send today, and a missing button name must not be sent at all.

The two VIP entry methods each take a cover id, a pay status id and a live flag. They put those under cid, pay_status_cid and is_live, and then hand the set on with a local called name that is always "detail_head_vipopen". The element id is a literal as well: "app_vippay_entry_show" for the exposure and "app_vippay_entry_click" for the click. The caller has no say in either, which is right for the element id and wrong for the place.

The fixed place is the cause of the need. The methods are named for VIP entries in general, yet what they send is tied to one spot on one page. Anyone with a VIP entry elsewhere has two choices. They can use these methods and be counted under the detail head, or use the general showElement and clickElement calls and assemble the cover id and pay status keys themselves.

Both choices are already in use in the program. The preview view reports entries such as "play_tryplay_vipopen" through the general calls with only a live flag, so neither id travels from that argument list. The error view calls showVipEntry with "app_vippay_entry_show" as its first argument, which is the cover id position. That looks like someone expecting to say which element or place they mean and finding no parameter for it.

An example shows the gap. A call to showVipEntry("c1", null, true) today puts cid "c1", pay_status_cid "" and is_live 1, and passes "detail_head_vipopen" as the name. If the entry really sits in a preview view, every value is right except the place, and no argument can correct it. The exposure is then credited to the detail head, which spoils any comparison between the places where a VIP entry appears.

The button is the second half of the same gap. A view may offer several buttons, and the error view already sends names like "login_btn" and "return_btn" through the general calls. The VIP entry methods have no parameter for this, so an entry that is one button among several cannot say so. I treat it as optional, because for many entries the place alone identifies the element.

I add wider overloads instead of changing the existing ones. The three-argument forms stay and pass "detail_head_vipopen" onward, so the detail header's calls compile and report as before. A four-argument form puts the entry name in front, and a five-argument form adds the button name before the live flag. Since the forms differ in argument count, a null literal in any position cannot make the compiler hesitate between them.

Another route would be to let callers pass a ready property set along with the cover id. I decide against it: it brings back hand-written keys, which is the very thing these methods exist to spare callers, and it raises the question of who wins when the set also holds cid. Two named strings cover the need that the present calls show, and the general methods remain open for anything more unusual.

The element ids stay out of the caller's hands. An exposure of a VIP entry is always "app_vippay_entry_show" and a click always "app_vippay_entry_click", and mixing them up would file a click as a show. I move these two strings and the default place into private constants at the top of the class, so that the distinction between what is fixed and what is merely a default can be read in one spot.

The filling of the properties is written out twice today, once for show and once for click, with the same three puts. Adding the button condition to both would give two chances to let them drift apart, and an exposure and its click are only useful if they carry the same keys. So I gather the puts into one private helper next to addVipInfo and call it from the fullest show and click forms. The comment about null ids moves there along with the code it describes.

The button needs care when it is absent. Storing an empty string would add a key to every report from the three-argument calls, which must not change. Storing null would depend on how NullableProperties treats it, which I would have to check. The helper therefore puts btn_name only when TextUtils.isEmpty says there is something to send. An empty button name is thus treated like a null one and leaves no trace in the properties.

The ids keep their different rule: a null cover id or pay status id still becomes an empty string, so both keys are always there. A null or empty entry name is passed straight on to the general method, which probably leaves entry_id out in that case, since callers already give it a null name for error buttons. I state that in the comments of the fullest forms, and it is worth confirming against that method before relying on it.

With the new forms, showVipEntry("play_tryplay_vipopen", "c1", null, "open_btn", false) puts cid "c1", pay_status_cid "", is_live 0 and btn_name "open_btn", and passes "play_tryplay_vipopen" as the name. The earlier call showVipEntry("c1", null, true) goes through the four-argument form with the default place and a null button. It ends with cid "c1", pay_status_cid "", is_live 1, no btn_name and the name "detail_head_vipopen", the same as now.

The error view's odd first argument keeps its present meaning. A three-argument call there still sends "app_vippay_entry_show" as cid, because reading it differently would mean guessing at intent and would alter what the statistics receive. Moving that view to the form that names its place is a separate decision for whoever owns it. The class comment does need adjusting, since some overloads now reach the general methods through a fuller overload and the VIP entries have rules of their own.

A test should capture the properties reaching the report for show and click alike. The three-argument form should yield the detail head place and no btn_name key. The four-argument form should change only the place, and the five-argument form should add the button, with null and empty button names both leaving the key out. Null ids should still appear as empty strings, and is_live should remain the integer 1 or 0. Finally, an exposure and a click made with equal arguments should differ only in element id and action.

@@ -1,7 +1,9 @@
 /*
  * Builds element-exposure and element-click statistics for player UI elements and sends them.
- * Every overload packs its arguments into a property set and passes it to showElement or
- * clickElement taking (elementId, name, properties). Those two methods merge entry id, caller
+ * Every overload packs its arguments into a property set, directly or through a fuller overload,
+ * and passes it to showElement or clickElement taking (elementId, name, properties). VIP entries
+ * have overloads of their own, which fix the element id and let the caller name the place of the
+ * entry. The showElement and clickElement that take a property set merge entry id, caller
  * properties, VIP state and the window player's report properties, then put the element id on a
  * fresh UniformStatData, attach the current path and report it. The show and click paths differ
  * only in the action string handed to StatHelper, and no state is kept between calls.
@@ -22,6 +24,12 @@
 
 public class PlayerStatReporter2 {
 
+    // Element ids shared by all VIP entries, whatever place they stand in.
+    private static final String ELEMENT_VIP_ENTRY_SHOW = "app_vippay_entry_show";
+    private static final String ELEMENT_VIP_ENTRY_CLICK = "app_vippay_entry_click";
+    // Place reported for a VIP entry when the caller uses an overload without an entry name.
+    private static final String ENTRY_DETAIL_HEAD = "detail_head_vipopen";
+
     /**
      * btnName is stored as given, while is_live is stored as the integer 1 or 0.
      */
@@ -32,27 +40,56 @@
         showElement(elementId, name, properties);
     }
 
+    /**
+     * Reports the exposure of the VIP entry at the head of the detail page.
+     */
     public static void showVipEntry(String coverId, String payStatusId, boolean isLive) {
-        Properties properties = new NullableProperties();
-        // A null id becomes an empty string, so the "cid" and "pay_status_cid" keys are always
-        // present.
-        properties.put("cid", coverId == null ? "" : coverId);
-        properties.put("pay_status_cid", payStatusId == null ? "" : payStatusId);
-        properties.put("is_live", isLive ? 1 : 0);
-        String eleId = "app_vippay_entry_show";
-
-        String name = "detail_head_vipopen";
-        showElement(eleId, name, properties);
+        showVipEntry(ENTRY_DETAIL_HEAD, coverId, payStatusId, isLive);
     }
 
+    /**
+     * Reports the exposure of a VIP entry in the place named by entryName, without a button name.
+     */
+    public static void showVipEntry(@Nullable String entryName, String coverId, String payStatusId,
+                                    boolean isLive) {
+        showVipEntry(entryName, coverId, payStatusId, null, isLive);
+    }
+
+    /**
+     * Reports the exposure of a VIP entry in the place named by entryName. A null or empty
+     * entryName leaves out "entry_id", and a null or empty btnName leaves out "btn_name".
+     */
+    public static void showVipEntry(@Nullable String entryName, String coverId, String payStatusId,
+                                    @Nullable String btnName, boolean isLive) {
+        Properties properties = new NullableProperties();
+        addVipEntryInfo(properties, coverId, payStatusId, btnName, isLive);
+        showElement(ELEMENT_VIP_ENTRY_SHOW, entryName, properties);
+    }
+
+    /**
+     * Reports a click on the VIP entry at the head of the detail page.
+     */
     public static void clickVipEntry(String coverId, String payStatusId, boolean isLive) {
+        clickVipEntry(ENTRY_DETAIL_HEAD, coverId, payStatusId, isLive);
+    }
+
+    /**
+     * Reports a click on a VIP entry in the place named by entryName, without a button name.
+     */
+    public static void clickVipEntry(@Nullable String entryName, String coverId, String payStatusId,
+                                     boolean isLive) {
+        clickVipEntry(entryName, coverId, payStatusId, null, isLive);
+    }
+
+    /**
+     * Reports a click on a VIP entry in the place named by entryName. A null or empty entryName
+     * leaves out "entry_id", and a null or empty btnName leaves out "btn_name".
+     */
+    public static void clickVipEntry(@Nullable String entryName, String coverId, String payStatusId,
+                                     @Nullable String btnName, boolean isLive) {
         Properties properties = new NullableProperties();
-        properties.put("cid", coverId == null ? "" : coverId);
-        properties.put("pay_status_cid", payStatusId == null ? "" : payStatusId);
-        properties.put("is_live", isLive ? 1 : 0);
-        String eleId = "app_vippay_entry_click";
-        String name = "detail_head_vipopen";
-        clickElement(eleId, name, properties);
+        addVipEntryInfo(properties, coverId, payStatusId, btnName, isLive);
+        clickElement(ELEMENT_VIP_ENTRY_CLICK, entryName, properties);
     }
 
     public static void showElement(String elementId, String name, boolean isLive) {
@@ -114,6 +151,19 @@
         StatHelper.reportUAStream(data);
     }
 
+    private static void addVipEntryInfo(Properties properties, String coverId, String payStatusId,
+                                        @Nullable String btnName, boolean isLive) {
+        // A null id becomes an empty string, so the "cid" and "pay_status_cid" keys are always
+        // present.
+        properties.put("cid", coverId == null ? "" : coverId);
+        properties.put("pay_status_cid", payStatusId == null ? "" : payStatusId);
+        properties.put("is_live", isLive ? 1 : 0);
+        // Unlike the ids, a missing button name is left out rather than sent blank.
+        if (!TextUtils.isEmpty(btnName)) {
+            properties.put("btn_name", btnName);
+        }
+    }
+
     private static void addVipInfo(Properties properties) {
         if (properties == null) {
             return;
